The printer tests never check that the requested alignment actually moves content across the paper. The only placement check is one right-aligned square. A blank image is never shown to print nothing, and nothing shows that initPrinter empties the queue. The shared wait helper also unboxes the listener's result directly, so a job that never reports fails with a bare NullPointerException instead of a clear message. The no-feed test repeats that wait by hand. I want left, centre and right placement covered, blank images and resetting the queue covered, and timeouts that fail legibly.

Right now the `print()` helper asserts that `startPrint(true, results::add)` returns 0 and then returns `results.poll(10, TimeUnit.SECONDS)` as an `int`. `poll` returns null when nothing arrives within ten seconds, and auto-unboxing that null throws a NullPointerException. If the listener is never called, the test fails with a stack trace pointing at a return statement rather than at the real cause. `newlinesGiveOneImagePerLine` has the same weakness. It cannot use the helper because it needs `startPrint(false, ...)`, so it repeats the start-and-poll sequence inline with an `(int)` cast on the polled value.

I want one helper that takes the feed flag. It should assert the start code of 0, poll, assert with a message that a result arrived, and then return it. `print()` stays as the short form for the feeding case and delegates with `true`, so every existing call keeps its meaning. The newlines test then becomes a single `assertEquals(0, print(false))` and gains the clear timeout failure too. This needs `assertNotNull` from `org.junit.Assert`, a class the file already imports statically from, so the new import comes from the same library.

The bigger gap is alignment. `AlignEnum` has at least LEFT, CENTER and RIGHT, and every append call takes one. Yet the only check on where content lands is in `barcodeAndBitmapArePrinted`. It checks that row 10 of a right-aligned 40 by 40 black square starts with five dots and ends with five hashes. That shows right alignment puts ink at the right edge. It says nothing about left or centre, and nothing about the square keeping its width. If centring were computed with an off-by-half error, or left and centre were swapped, nothing in the file would notice.

I will test alignment with images rather than text. The comment in the QR test notes that Robolectric's default graphics keep sizes but not pixels. Drawn text may therefore set no dots at all under the test runner, and column positions of text would tell me nothing reliable. A bitmap filled with `eraseColor(Color.BLACK)` is different. The existing right-alignment check shows its set dots reach the recorded rows, because row 10 ends in hashes. So black squares are the dependable probe.

To measure placement I need the first and last column that holds a set dot in an item. `black` already treats every character other than '.' as set, so the two new column helpers use the same rule. One scans each row from the left and keeps the smallest index of a non-'.' character. The other scans from the right and keeps the largest. Both return -1 when nothing is set. Scanning every row, not just row 10, keeps the helpers independent of where the image sits vertically.

The alignment test appends the same square three times, LEFT, CENTER and RIGHT, and prints without feed. Judging from the newlines test, `startPrint(false, ...)` records only the content items: "a\n\nb" gave exactly three. So I expect three items, each of type 7 like the bitmap item in the existing test. I take the row width from the first row of the left item rather than hard-coding 384. That number is only asserted for text items, and image rows may be laid out differently.

The expected columns follow from the existing right-aligned case. For a 40-dot square, RIGHT ends at column width−1, and LEFT should mirror that by starting at column 0. In every placement `lastSet − firstSet` should be 39, so the square keeps its 40 dots. For CENTER, the left margin `firstSet(center)` and the right margin `width − 1 − lastSet(center)` should differ by at most one dot. That allows for odd leftover space. For a 384-wide row the leftover is 344, which splits evenly into 172 on each side, so the square would occupy columns 172 to 211. If centring were broken and produced, say, the left placement, the left margin would be 0 and the right margin 344, and the test fails at once.

I also add a white square. A bitmap filled with `Color.WHITE` at CENTER should still give exactly one item, 40 rows high like the source, with `black` equal to 0. This pins down the threshold from the other side. The black square proves dark pixels become dots; this case proves light pixels do not. The 40-row expectation matches how the barcode item carries one row per dot of its requested 64-dot height.

The last new case is about `initPrinter`. `setUp` calls it before every test, as the comment at the top of the file notes. No test shows that it drops content appended before it. The new case appends "TOTAL", calls `initPrinter()`, and expects `startPrint(true, results::add)` to return -1001. That is the same code `outOfPaperAndEmptyQueue` pins down for an empty queue. Under the present behaviour, if `initPrinter` did not clear the queue, the start would return 0 and the text would print. I deliberately do not assert on `Terminal.printed()` there. Whether the simulated terminal's record is reset by `initPrinter` or only by a new job is probably an implementation detail, and the point is the queue.

There are edge cases I leave alone. I do not reset the simulated printer status after `outOfPaperAndEmptyQueue` sets it to 3. The only call I could use is `Terminal.setPrinterStatus`, and which value means ready is something I would have to guess. The new tests also rely on the items returned by `Terminal.printed()` belonging to the current job. That is probably so, since the first test asserts exactly three items after a feeding print. I keep the new tests' item-count assertions in line with that assumption.

Nothing outside the test class changes, and every existing assertion stays as strict as it is. The only visible differences when running the suite are three more test methods and a readable failure message, instead of an unboxing exception, whenever a job's listener stays silent for ten seconds.

@@ -7,6 +7,7 @@
 package com.dorvovan.oaf.apiv3.device.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Starts the job, expecting 0, then waits up to 10 seconds for the listener's result code.
+     * Starts the job with feeding, expecting 0, then waits for the listener's result code.
      */
     private int print() throws InterruptedException {
-        assertEquals(0, printer.startPrint(true, results::add));
-        return results.poll(10, TimeUnit.SECONDS);
+        return print(true);
+    }
+
+    /**
+     * Starts the job with the given feed flag, expecting 0, then waits up to 10 seconds for the
+     * listener's result code, failing with a message if none arrives.
+     */
+    private int print(boolean feed) throws InterruptedException {
+        assertEquals(0, printer.startPrint(feed, results::add));
+        Integer code = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no print result within 10 seconds", code);
+        return code;
     }
 
     /**
@@ -53,6 +64,40 @@
             n += row.replace(".", "").length();
         }
         return n;
+    }
+
+    /**
+     * Returns the first column holding a set dot in any row of an item, or -1 if none is set.
+     */
+    private static int firstSet(com.obmelio.ddiinterface.sim.Printer.Item item) {
+        int first = -1;
+        for (String row : item.rows()) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) != '.') {
+                    if (first < 0 || i < first) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last column holding a set dot in any row of an item, or -1 if none is set.
+     */
+    private static int lastSet(com.obmelio.ddiinterface.sim.Printer.Item item) {
+        int last = -1;
+        for (String row : item.rows()) {
+            for (int i = row.length() - 1; i > last; i--) {
+                if (row.charAt(i) != '.') {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
@@ -91,10 +136,35 @@
     }
 
     @Test
+    public void imagesFollowTheirAlignment() throws Exception {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        assertEquals(0, printer.appendImage(square, AlignEnum.LEFT));
+        assertEquals(0, printer.appendImage(square, AlignEnum.CENTER));
+        assertEquals(0, printer.appendImage(square, AlignEnum.RIGHT));
+        assertEquals(0, print(false));
+        List<com.obmelio.ddiinterface.sim.Printer.Item> items = Terminal.printed();
+        // Without feeding only the three images are recorded, each a type 7 item.
+        assertEquals(3, items.size());
+        for (com.obmelio.ddiinterface.sim.Printer.Item item : items) {
+            assertEquals(7, item.type);
+            // Every placement keeps the square 40 dots wide.
+            assertEquals(39, lastSet(item) - firstSet(item));
+        }
+        int width = items.get(0).rows()[0].length();
+        // Left alignment starts at the first column, right alignment ends at the last one.
+        assertEquals(0, firstSet(items.get(0)));
+        assertEquals(width - 1, lastSet(items.get(2)));
+        // The centred square leaves margins on both sides that differ by at most one dot.
+        int leftMargin = firstSet(items.get(1));
+        int rightMargin = width - 1 - lastSet(items.get(1));
+        assertTrue(leftMargin > 0 && Math.abs(leftMargin - rightMargin) <= 1);
+    }
+
+    @Test
     public void newlinesGiveOneImagePerLine() throws Exception {
         printer.appendPrnStr("a\n\nb", 24, AlignEnum.LEFT, false);
-        assertEquals(0, printer.startPrint(false, results::add));
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, print(false));
         // The two newlines split the text into three items, and the empty middle line sets no
         // dots.
         assertEquals(3, Terminal.printed().size());
@@ -113,4 +183,24 @@
         assertEquals(-1005, print());
         assertTrue(Terminal.printed().isEmpty());
     }
+
+    @Test
+    public void whiteImageSetsNoDots() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(0, printer.appendImage(blank, AlignEnum.CENTER));
+        assertEquals(0, print(false));
+        // The white square is still recorded, 40 rows high, but sets no dots.
+        assertEquals(1, Terminal.printed().size());
+        assertEquals(40, Terminal.printed().get(0).rows().length);
+        assertEquals(0, black(Terminal.printed().get(0)));
+    }
+
+    @Test
+    public void initPrinterDiscardsQueuedContent() throws Exception {
+        assertEquals(0, printer.appendPrnStr("TOTAL", 24, AlignEnum.LEFT, false));
+        printer.initPrinter();
+        // The queue is empty again, so starting a print is refused as if nothing was appended.
+        assertEquals(-1001, printer.startPrint(true, results::add));
+    }
 }
